When product detail binding is asked to attach to a parent and a required view turns out to be missing or of the wrong type, the call throws, yet the inflated screen stays behind in the parent as a child that no binding refers to. A caller that catches the failure and retries, or shows a fallback in the same container, then stacks content on a dead tree. A failed binding should leave the parent's children exactly as they were. Successful calls, the exceptions for missing views and the early failure for a null parent must stay the same.

The `invoke` function inflates `R.layout.fragment_product_detail` with attachToRoot false, so it gets the layout's own root back. Directly after that it runs `if (p2) p1!!.addView(root)`. Only then does it look up the required views and assemble the nested bindings. The header comment describes the same order: inflate, attach if asked, walk the tree, and stop with a NullPointerException at the first missing id.

The cause of the problem is that order. Adding the root to the parent is the only step that changes something the caller owns, and it happens before the steps that can fail. If a lookup throws, no binding is returned, but the parent already holds the root. The caller gets an exception and an extra child, without any reference through which to remove that child.

Take a parent with no children, p2 as true, and a layout variant that lacks one required id. Today `addView` runs first, the lookup throws, and the parent's childCount is 1. A second attempt with the same parent throws again and leaves it at 2. With the attachment moved behind the construction of the binding, the same two calls throw the same NullPointerException naming the same id, and childCount is 0 after each of them.

I considered keeping the early `addView` and wrapping the walk in a try block that calls `removeView` on failure. That would restore the child count, but the parent would still see a child come and go, which can trigger layout requests, hierarchy listeners and attach callbacks for a screen that never becomes usable. It would also put the whole function body inside a block just to undo something it need not have done. Attaching last needs no cleanup, because there is nothing to undo.

The null parent needs some care. When p2 is true and p1 is null, `p1!!` throws before any view is checked, and the comment beside it states that explicitly. If I simply moved the whole statement to the end, a layout with a missing view would report the missing id first, and the null parent would surface only after a complete walk. So I keep the `!!` where it is and store its result in `attachParent`, which is null when p2 is false. At the end, `attachParent?.addView(root)` attaches the root only when attachment was requested. With p2 false and a non-null p1, the root stays detached, as it does today.

Layout params are unaffected. The parent still goes into `inflate` as p1, so the root gets its params from that parent at inflation time, and `addView(root)` uses them whenever it is called. What does shift on success is timing: if the parent is already attached to a window, the views receive their attach callbacks after the binding is built instead of before. The walk only finds and casts views, and the included layouts' own `bind` functions probably do no more than that, so I expect nothing to depend on the earlier moment; it is still worth checking. If the parent itself refuses the child, that exception now comes after the lookups, so a missing view is reported first when both problems exist.

The final constructor call has to become a local value, because the attachment must sit between building the binding and returning it. Its arguments and their order stay as they are. The header comment says that the root is attached before the walk, which would no longer be true, so it has to describe the new order. The KDoc on `invoke` should also state what a caller can rely on after a failure.

A test should inflate with a parent and p2 as true, and check that the parent ends up with exactly one more child and that this child is the binding's root. A second case needs a layout variant without a required id: it should expect the NullPointerException and an unchanged childCount. Two more cases should cover p2 false, where the root has no parent, and p2 true with a null p1, which should still throw a NullPointerException.

@@ -2,11 +2,12 @@
  * Supplies a three-argument function that inflates the fragment_product_detail layout and returns
  * a FragmentProductDetailBinding whose fields point at the inflated views. Callers use the single
  * shared instance in the companion wherever a (LayoutInflater, ViewGroup?, Boolean) to binding
- * function is expected. invoke inflates first and attaches the root if asked. It then walks the
- * tree top-down: for each card it finds the card's root under the screen root, finds that card's
- * children under the card, builds the nested binding, and at the end assembles every nested
- * binding into the screen binding. Every lookup is required, so the first missing id stops the
- * walk with a NullPointerException naming that id, and no binding is returned.
+ * function is expected. invoke inflates first, without touching the parent's children. It then
+ * walks the tree top-down: for each card it finds the card's root under the screen root, finds
+ * that card's children under the card, builds the nested binding, and then assembles every nested
+ * binding into the screen binding. Attaching the root to the parent, if asked, is the last step.
+ * Every lookup is required, so the first missing id stops the walk with a NullPointerException
+ * naming that id; no binding is returned and the parent keeps the children it had.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -65,7 +66,8 @@
     /**
      * p0 is the inflater, p1 the optional parent and p2 whether to attach the result to that
      * parent. The result holds views from one fresh inflation, so every call yields an independent
-     * tree and binding.
+     * tree and binding. The root is attached only once the binding is complete, so a missing view
+     * or a view of the wrong type makes the call throw without adding anything to the parent.
      */
     override fun invoke(
         p0: LayoutInflater,
@@ -76,9 +78,11 @@
         // parent, while the parent (if any) still supplies layout params. The casts and lookups
         // below depend on getting that root.
         val root = p0.inflate(R.layout.fragment_product_detail, p1, false)
-        // Attachment is done by hand after inflation. If p2 is true but p1 is null, the !! throws
-        // a NullPointerException before any view is checked.
-        if (p2) p1!!.addView(root)
+        // The parent to attach to is settled here, but it receives the root only at the very end,
+        // after every lookup and cast has succeeded. If p2 is true but p1 is null, the !! throws a
+        // NullPointerException before any view is checked. When p2 is false, attachParent is null
+        // and the root stays detached.
+        val attachParent = if (p2) p1!! else null
 
         // The single id variable is reassigned before each lookup, so the exception message always
         // names the id that failed, resolved through getResourceName. This first lookup only
@@ -384,7 +388,7 @@
         // The screen binding is only built after every lookup and cast above has succeeded. A
         // returned binding therefore never holds a missing view, and its thirteen arguments follow
         // the constructor's order from the coordinator root to the progress bar.
-        return FragmentProductDetailBinding(
+        val binding = FragmentProductDetailBinding(
             coordinatorLayout,
             bottomStickyPdpBinding,
             toolbarBinding,
@@ -399,5 +403,11 @@
             couponList,
             progressBarBinding
         )
+
+        // Attachment is done by hand, and last, because it is the only step that changes something
+        // the caller owns. Any failure above leaves the parent without a half-bound child. The root
+        // already carries the layout params it got from this parent during inflation.
+        attachParent?.addView(root)
+        return binding
     }
 }
